The toast waits in the home right-menu tests can pass on a stale toast. The helper only checks whether the latest toast has the expected text. It never checks that the toast appeared after the tap being tested, so a toast left over from an earlier step is accepted. The failure paths, wrong password and wrong verification code, also only check the toast. They do not check that the screen stayed open. Each wait should only succeed on a toast raised by its own tap, and the failure paths should confirm the screen remains open.

Today `awaitToast` hands `TestPortal.await` a condition that compares the text with `ShadowToast.getTextOfLatestToast()`. That condition holds whenever the most recent toast happens to have that text, whenever it was shown. Nothing ties the toast to the click just before the wait. If a screen had already shown the failure text, or if the tap did nothing and an older toast is still the latest one, the first poll returns true and the test moves on. So the wrong-password and wrong-code steps do not prove what their comments claim. They only prove that the latest toast has that text.

Take the wrong-code step in the phone registration test. Suppose the failure toast had already been shown earlier, so `getTextOfLatestToast()` returns the register-failure string before the click on `user_register_button`. The present wait is satisfied at once, even if that click triggers nothing. The same holds for the code request: the wait for "验证码已发送" does not show that `user_register_send_code` caused it.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, and the file already imports `ShadowToast`. I want to read the count right before each tap and pass it to the wait. The condition then becomes "more toasts than before, and the latest one has the expected text".

In the wrong-code example, if the count was n before the tap, the new condition stays false while the count is still n, however the latest text reads. It turns true only once the click has produced a further toast with the failure text. In the wrong-password step, the same n-then-more-than-n rule means the login-failure toast must come from that click.

I considered calling `ShadowToast.reset()` before each action instead. It would clear the history, but it hides state from later checks and reads as a side effect in the middle of a test. Counting keeps the history intact and makes each wait state explicitly which action it belongs to. I also considered moving the click into the helper. That would couple the helper to views and activities, while the tests read more naturally with the click written out.

All three callers of `awaitToast` need the new argument: the wrong-password tap, the code request and the wrong-code tap. Since the helper is private, no other code depends on its signature. In the phone test the count is taken twice, so one local variable is reused, and it is reassigned right before the register tap. The count has to be read before the click and not after it. If the toast is raised synchronously within `performClick`, reading afterwards would already include it and the wait could never succeed.

While sharpening these failure steps, I also want them to check the other half of their claim. After the wrong password, the login screen must not be finishing and `UserModel.loggedIn` must still be false. After the wrong code, the registration screen must not be finishing. The success path relies on `awaitFinished`, so a screen that finished on a bad input would otherwise go unnoticed until later steps fail confusingly. `UserModel.loggedIn` is static and is only reset in `reset` after each test. Checking it right after the failed login therefore catches a leak within the test itself.

The comments above the wrong-password and wrong-code steps change to say the toast is new and the screen stays open. The helper's javadoc explains what the count means. The class header gains a sentence that a toast only counts when shown after its tap. The success waits through `awaitFinished` are untouched: `isFinishing` turns true only once and has no stale-history problem. None of the existing assertions are loosened.

@@ -5,7 +5,8 @@
  * before tapping the avatar row and build their login screen from that intent. reset sets
  * selectedAreaId back to 0 and clears the static UserModel.loggedIn so no state leaks between
  * tests. Login, registration and logout results are awaited through toasts or the screen
- * finishing, both polled by TestPortal.await.
+ * finishing, both polled by TestPortal.await; a toast only counts when it was shown after the tap
+ * that should cause it, so an older toast with the same text cannot satisfy the wait.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -121,9 +122,13 @@
 
 		fill(login, R.id.user_login_name, "zhangsan");
 		fill(login, R.id.user_login_password, "wrong");
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.user_login_button).performClick();
-		// A wrong password ends with the login-failure toast and leaves no stored user.
-		awaitToast(login.getString(R.string.user_login_fail));
+		// A wrong password ends with a new login-failure toast, keeps the login screen open and
+		// leaves no stored user.
+		awaitToast(toasts, login.getString(R.string.user_login_fail));
+		assertFalse(login.isFinishing());
+		assertFalse(UserModel.loggedIn);
 		assertNull(new UserModel(login, null).getUserInfo());
 
 		fill(login, R.id.user_login_password, "123456");
@@ -162,15 +167,18 @@
 		UserPhoneRegisterSecond second = Robolectric.buildActivity(UserPhoneRegisterSecond.class,
 				shadowOf(first).getNextStartedActivity()).setup().get();
 		// Asking for a code must bring up the expected toast before registering.
+		int toasts = ShadowToast.shownToastCount();
 		second.findViewById(R.id.user_register_send_code).performClick();
-		awaitToast("验证码已发送");
+		awaitToast(toasts, "验证码已发送");
 
 		fill(second, R.id.user_register_password, "secret");
-		// A code the server didn't send fails with the register-failure toast; the second code is
-		// accepted and finishes the screen.
+		// A code the server didn't send fails with a new register-failure toast and keeps the
+		// screen open; the second code is accepted and finishes the screen.
 		fill(second, R.id.user_register_code, "111111");
+		toasts = ShadowToast.shownToastCount();
 		second.findViewById(R.id.user_register_button).performClick();
-		awaitToast(second.getString(R.string.user_register_fail));
+		awaitToast(toasts, second.getString(R.string.user_register_fail));
+		assertFalse(second.isFinishing());
 		fill(second, R.id.user_register_code, "246810");
 		second.findViewById(R.id.user_register_button).performClick();
 		awaitFinished(second);
@@ -240,12 +248,15 @@
 	}
 
 	/**
-	 * Waits until the latest toast's text equals the given one.
-	 */
-	private static void awaitToast(final String text) throws Exception {
+	 * Waits until a toast has been shown since shownBefore was read and the latest toast's text
+	 * equals the given one. shownBefore is ShadowToast.shownToastCount() read just before the tap,
+	 * so a toast left over from an earlier step cannot satisfy the wait.
+	 */
+	private static void awaitToast(final int shownBefore, final String text) throws Exception {
 		TestPortal.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > shownBefore
+						&& text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
